The promo screen draws the downloaded image at its native pixel size on a stage that is only 320 units on its shorter side. Any promo image wider or taller than the stage runs off the edges. The close button then gets pushed onto the middle of the image instead of its corner, and the download button can end up far from the image. The image should be scaled down, keeping its aspect ratio, so that it and both corner buttons fit on the stage. It should never be enlarged, and the buttons should still sit on its corners after a rebuild.

Today `buildUi` decodes the image, pads it into a power-of-two texture and makes a region exactly as large as the decoded pixels. It centres that region with `imageX = 0.5f * (screenWidth - imageRegion.getRegionWidth())` and the matching line for y. The `Image` widget gets only an x and a y, so it is drawn at the region's own size. The stage, though, is 320 units on the shorter side: 320 by about 533.33 for a portrait phone. A promo image prepared for a larger screen simply does not fit.

Take a 600 by 400 image on the 320 by 533.33 stage. `imageX` comes out at -140, so the image hangs 140 units off both the left and right edges. The close button's x is `imageX - 0.5f * closeButton.width`, which is negative and clamped to 0. That puts the button on the left edge of the stage, 140 units inside the image rather than on its corner. The download button's x is `-140 + 600 - 0.5f * width`, which is far past the stage and gets clamped to `screenWidth - downloadButton.width`. The clamps keep the buttons on screen, but the image itself is cropped, and the buttons no longer mark its corners. The same happens vertically for a tall image, and nothing clamps y at all. A close button centred on the top edge of an image that reaches the top of the stage sticks out above it.

What I want is a fit: choose one scale factor that keeps the aspect ratio, apply it to the widget's width and height, and lay everything out from the scaled size. The `Image` widget draws its region at its width and height, and the texture already uses a Linear filter, so drawing a region smaller than its pixels just works. No new texture is needed.

The buttons are the awkward part. They are centred on two image corners, so half of each button sticks out beyond the image on every side it touches. If only the image is fitted to the stage, an image that exactly fills the stage width still pushes the buttons half off, and the clamps move them off the corners again. So the space the image is fitted into is the stage minus half of the larger button on each side: `marginX` from the wider button and `marginY` from the taller one. That means the button sizes must be known before the image can be placed. In the current order the image is positioned long before the buttons exist.

So I am moving all positioning out of the loading code into one layout method that runs after both buttons are created. `buildUi` still creates the image widget and adds it to the stage first, so it is still drawn under the buttons. It just leaves x, y, width and height to the layout step, which fills them before anything is drawn. The button creation stays where it is, and the listener wiring and `addActor` calls after it keep their order. I considered computing margins from the button pixmaps' sizes inside the loading code. Reading `width` and `height` off the created buttons is what the old positioning already did, and it keeps the layout independent of how the atlas is built.

The scale itself lives in a small static helper: the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1. The cap matters. A small image is still shown at its native size rather than blown up and blurred, so promos that fit today stay pixel for pixel the same. A zero-sized region returns 1 rather than dividing by zero.

One edge case is buttons so large that twice the margin leaves no positive space, for example on an odd aspect ratio. Fitting into a negative box would produce a negative scale. In that case I fall back to fitting the image into the whole stage and let the clamps keep the buttons visible. That is no worse than today and avoids a flipped or vanished image.

With the image now always inside the stage, the existing clamps on x rarely fire, but I keep them. They still matter in the fallback case. I add the two missing vertical clamps in the same style: the close button's y is limited so its top edge stays within `screenHeight`, and the download button's y is kept at or above 0. When the margins are honoured, these clamps change nothing, because the half-button margin is exactly what they would otherwise cut off.

As an example, suppose both buttons were 64 units square. For the 600 by 400 image, the margins are 32 each way, so the box is 256 by about 469.33. The scale is min(256/600, 469.33/400, 1), about 0.4267. The image is drawn at 256 by about 170.67, with `imageX` at 32 and `imageY` at about 181.33. The close button lands at x 0 and y about 320, centred on the top-left corner. The download button lands at x 256 and y about 149.33, centred on the bottom-right corner, with its right edge exactly at 320.

For a 200 by 150 image under the same assumption, the scale is capped at 1 and the image centres at x 60, as it does today. The buttons are positioned as before too. An image between the box and the stage in size, say 300 by 200, is the one case where visible output changes for an image that already fit. It is shrunk by 256/300 so that the close button no longer has to be shoved right by the x clamp.

The new fields are the displayed `imageWidth` and `imageHeight` and the widget itself, so the layout can reach it. The old `imageX` and `imageY` stay and still mean the drawn image's lower-left corner. The centring comment's 300 by 200 example no longer holds, because that image may now be scaled, so I restate it in terms of the displayed size.

`hide()` calls `buildUi()` to reload textures. Since `buildUi` now ends in the layout step, a rebuild refits the image as well, and I extend the comment there to say so. The class header described the image and buttons on the 320-unit stage without mentioning any scaling, so I adjust it to mention the scaling. Touch handling is untouched: buttons keep their own sizes, and the `Image` never took touches.

There is one limitation I accept. The texture has no mipmaps, so a very large image shrunk by a big factor with Linear filtering may alias a little. Promo images are presumably authored near phone size, so the factors should be modest.

A test should pin down the helper: a fitting image gives exactly 1, an oversized one gives the limiting ratio, and a zero dimension gives 1. A layout test should show that for an oversized region the image rectangle, extended by half of each button, lies within 0..`screenWidth` and 0..`screenHeight`. It should also show that each button's centre equals its image corner when the margins are positive.

@@ -1,6 +1,7 @@
 /*
- * Full-screen promo screen that shows a downloaded promo image with close and download buttons on
- * a stage sized to 320 units on the shorter side. Static helpers read the promo list that
+ * Full-screen promo screen that shows a downloaded promo image, scaled down when needed so that it
+ * and the close and download buttons on its corners fit on a stage sized to 320 units on the
+ * shorter side. Static helpers read the promo list that
  * FetchPromoTask saved under KEY_PROMO, pick the best candidate and locate its image file. show
  * must be called to open it: it falls back to the given parent screen whenever there is no promo,
  * package name, image file or working UI, and otherwise records the show time and switches to this
@@ -42,6 +43,12 @@
 	private FileHandle imageFile;
 	private float imageX, imageY;
 	/**
+	 * Size the image is drawn at in stage units; smaller than the decoded image when it had to be
+	 * scaled down to fit the stage, never larger.
+	 */
+	private float imageWidth, imageHeight;
+	private Image imageWidget;
+	/**
 	 * These start as the real screen size and are replaced by stage units in the constructor.
 	 */
 	private float screenWidth = Engine.graphics.getWidth();
@@ -161,13 +168,9 @@
 			pmp.dispose();
 			paddedPmp.dispose();
 
-			// Centres the image on the stage; a 300 by 200 image on a 320 by 533.33 stage lands at
-			// x 10 and y about 166.67.
-			imageX = 0.5f * (screenWidth - imageRegion.getRegionWidth());
-			imageY = 0.5f * (screenHeight - imageRegion.getRegionHeight());
-			Image imageWidget = new Image("image", imageRegion);
-			imageWidget.x = imageX;
-			imageWidget.y = imageY;
+			// The widget is added first so it is drawn under the buttons; its position and size
+			// are set by layoutWidgets once the button sizes are known.
+			imageWidget = new Image("image", imageRegion);
 			stage.addActor(imageWidget);
 
 			// >> buttons
@@ -192,15 +195,8 @@
 
 			closeButton = new Button("btn.close", closeRegion);
 			downloadButton = new Button("btn.download", downloadRegion);
-			// The close button is centred on the image corner at (imageX, imageY + image height),
-			// with x clamped at 0 so it stays on the stage.
-			closeButton.x = Math.max(0, imageX - 0.5f * closeButton.width);
-			closeButton.y = imageY + imageRegion.getRegionHeight() - 0.5f * closeButton.height;
-			// The download button is centred on the opposite corner at (imageX + image width,
-			// imageY), with x clamped so its right edge does not pass the stage width.
-			downloadButton.x = imageX + imageRegion.getRegionWidth() - 0.5f * downloadButton.width;
-			downloadButton.x = Math.min(downloadButton.x, screenWidth - downloadButton.width);
-			downloadButton.y = imageY - 0.5f * downloadButton.height;
+			// >> fit and place the image and both buttons
+			layoutWidgets();
 
 			closeButton.listener = new ClosePromoListener(this);
 			downloadButton.listener = new OpenStoreListener(this);
@@ -213,6 +209,65 @@
 		return false;
 	}
 
+	/**
+	 * Fits the image inside the stage, leaving room for half of each button around it, centres
+	 * it, and puts the close button on its top-left corner and the download button on its
+	 * bottom-right corner.
+	 */
+	private void layoutWidgets() {
+		final float regionWidth = imageRegion.getRegionWidth();
+		final float regionHeight = imageRegion.getRegionHeight();
+
+		// >> the buttons are centred on the image corners, so half of the larger button sticks
+		// out beyond the image on each side
+		final float marginX = 0.5f * Math.max(closeButton.width, downloadButton.width);
+		final float marginY = 0.5f * Math.max(closeButton.height, downloadButton.height);
+		float maxWidth = screenWidth - 2f * marginX;
+		float maxHeight = screenHeight - 2f * marginY;
+		// Buttons too big for the margins leave no room; the image then only has to fit the
+		// stage and the clamps below keep the buttons on it.
+		if (maxWidth <= 0f || maxHeight <= 0f) {
+			maxWidth = screenWidth;
+			maxHeight = screenHeight;
+		}
+
+		final float scale = fitScale(regionWidth, regionHeight, maxWidth, maxHeight);
+		imageWidth = regionWidth * scale;
+		imageHeight = regionHeight * scale;
+
+		// Centres the image on the stage at its displayed size; an image that already fits keeps
+		// its own pixel size, so a 200 by 150 image on a 320 by 533.33 stage lands at x 60 and y
+		// about 191.67.
+		imageX = 0.5f * (screenWidth - imageWidth);
+		imageY = 0.5f * (screenHeight - imageHeight);
+		imageWidget.x = imageX;
+		imageWidget.y = imageY;
+		imageWidget.width = imageWidth;
+		imageWidget.height = imageHeight;
+
+		// The close button is centred on the image corner at (imageX, imageY + imageHeight), with
+		// x clamped at 0 and its top edge kept within the stage height.
+		closeButton.x = Math.max(0, imageX - 0.5f * closeButton.width);
+		closeButton.y = imageY + imageHeight - 0.5f * closeButton.height;
+		closeButton.y = Math.min(closeButton.y, screenHeight - closeButton.height);
+		// The download button is centred on the opposite corner at (imageX + imageWidth, imageY),
+		// with x clamped so its right edge does not pass the stage width and y clamped at 0.
+		downloadButton.x = imageX + imageWidth - 0.5f * downloadButton.width;
+		downloadButton.x = Math.min(downloadButton.x, screenWidth - downloadButton.width);
+		downloadButton.y = Math.max(0, imageY - 0.5f * downloadButton.height);
+	}
+
+	/**
+	 * Returns the factor that shrinks a width by height image to fit inside maxWidth by maxHeight
+	 * while keeping its aspect ratio. It never enlarges, so an image that already fits gets 1, and
+	 * an image with no area also gets 1.
+	 */
+	private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+		if (width <= 0f || height <= 0f)
+			return 1f;
+		return Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+	}
+
 	@Override
 	public final void enter() {
 		super.enter();
@@ -223,8 +278,8 @@
 	@Override
 	public final void hide() {
 		super.hide();
-		// Rebuilding here disposes the current textures and loads fresh ones from imageFile; the
-		// result of the rebuild is ignored.
+		// Rebuilding here disposes the current textures, loads fresh ones from imageFile and fits
+		// the image and buttons to the stage again; the result of the rebuild is ignored.
 		buildUi();
 	}
 
